The `invoke` method of `DamageActionHandler` is much harder to read than the small job it does. The two actions sit inside a labelled block and a switch whose default branch comes first, one outcome is reached only by breaking out to the label, and some work is repeated or has no effect. The bare numbers 0 and 1 also say nothing about which action a constructor picks. Make the method read straight through, with each value handled once and the two modes recognisable by name. Both constructors, the numeric mode values and everything `invoke` does must stay the same.

The handler does one of two things depending on `mode`, which each constructor fixes. Mode 0 starts the add/edit damage screen with the previous state in the intent. Mode 1 looks at that previous state and launches impediments for 1, calls `onBackPressed` for 2, and does nothing otherwise. That is four outcomes, yet the present body wraps them in a label, a braced block, a switch, a case block and then nested ifs, so the deepest statements sit five levels inside the method.

The cause of the awkwardness is mostly the label. `Label_0061` exists only so that the state that is neither 1 nor 2 can break out to the final return. Every other path returns from where it is. The conditions are also inverted: the code tests `!= 1`, then `!= 2` inside it, and the impediments case ends up in an else that belongs to the first test. A reader has to unwind two negations to learn something an if and an else-if state directly.

There is repetition on top of that. The default branch reads the previous state into `getPreviousState`, and once it knows the value is 1 it asks the view model again and passes the second answer on. The other branch puts `EXTRA_DAMAGE_ID` with a null string twice in a row, and the second call merely overwrites the same key with the same value. Both branches also copy `OtherTypeDamagesActivity.sharedState` into a local that nothing uses.

I want mode 0 handled first, in an if that returns early, and the other mode following at the method's top level. I considered keeping the switch and only replacing the label with a return, but a switch with one case and a default is just an if, and it would keep two levels of nesting for nothing. Private methods for the two actions are another option. With the label and duplicates gone, each action is only a handful of statements, so splitting them out would add more structure than it saves.

The modes get two private constants, 0 for opening the add/edit screen and 1 for acting on the previous state. The `mode` field is public, so its type and its values have to stay what they are. The constructors differ only in argument order, and the damages screen content builds one handler with each order, so both signatures stay too. In `invoke` I compare only against the first constant and let everything else take the second path, because that is what the default branch does today.

Some things look removable but are not. `AppProviders.provideConfigStore()` discards its result, but it may well have a side effect such as setting something up, so it stays and still runs before the previous state is read. The bare `pendingDamageState.getClass()` acts as a null check: if that field is null, the impediments path throws before launching anything. I keep it in that path only, ahead of the launch, so state 2 and the do-nothing states still never touch it. The `sharedState` reads are different. They only copy an int, and the class is already initialised whenever a real activity instance is held.

Reading the previous state once in mode 1 is the one spot that deserves thought. Today the comparison and the launch use separate reads, so in theory they could disagree. `getPreviousState` is probably a plain getter and nothing between the two reads changes it, so both give 1. Using the compared value also makes the call agree with the branch that was chosen. It is worth checking that the getter does no work of its own.

Taking mode 1 with a previous state of 1, the present code passes the `!= 1` test by, reads 1 again, checks `pendingDamageState` and calls `launchInspectionImpediments(1, context, false)`. The new code matches `== 1` and makes the same call with the same three arguments. With a previous state of 5, the present code enters both negated ifs and breaks to the label. The new code matches neither condition, and both reach the final return. In mode 0 with a previous state of 2, both versions start the activity with `EXTRA_PROCESS` as 2 and `EXTRA_DAMAGE_ID` as null, and `onBackPressed` is not called.

A test should pin those outcomes: mode 0 produces one started activity with the two extras, and mode 1 is exercised with 1, 2 and some other number, checking that only the expected call happens and that the unit instance comes back each time. A null `pendingDamageState` is worth covering as well, since it should throw for state 1 and make no difference for state 2. The raw `Class` cast on the intent's target can also go, because the `Intent` constructor accepts the class literal directly.

@@ -18,18 +18,21 @@
  * the mode.
  */
 public final class DamageActionHandler implements uX {
+    private static final int MODE_OPEN_ADD_EDIT = 0;
+    private static final int MODE_ACT_ON_PREVIOUS_STATE = 1;
+
     public final int mode;
     public final Context context;
     public final OtherTypeDamagesActivity activity;
 
     public DamageActionHandler(final Context context, final OtherTypeDamagesActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_ADD_EDIT;
         this.context = context;
         this.activity = activity;
     }
 
     public DamageActionHandler(final OtherTypeDamagesActivity activity, final Context context) {
-        this.mode = 1;
+        this.mode = MODE_ACT_ON_PREVIOUS_STATE;
         this.activity = activity;
         this.context = context;
     }
@@ -37,50 +40,26 @@
     @Override
     public Object invoke() {
         final KotlinUnit instance = KotlinUnit.instance;
-        Label_0061:
-        {
-            // Mode 0 is handled by case 0. Any other mode, which here means 1, falls to the
-            // default branch.
-            switch (this.mode) {
-                default: {
-                    int sharedState = OtherTypeDamagesActivity.sharedState;
-                    final int getPreviousState = this.activity.getViewModel().getPreviousState();
-                    final Context context = this.context;
-                    final OtherTypeDamagesActivity activity = this.activity;
-                    // A previous state of 1 launches impediments and 2 calls onBackPressed. Any
-                    // other value breaks out of the labelled block and reaches the final return
-                    // without doing anything.
-                    if (getPreviousState != 1) {
-                        if (getPreviousState != 2) {
-                            break Label_0061;
-                        }
-                        activity.onBackPressed();
-                        return instance;
-                    } else {
-                        final int getPreviousState2 = activity.getViewModel().getPreviousState();
-                        activity.pendingDamageState.getClass();
-                        // The previous state is passed through unchanged, together with a false
-                        // flag.
-                        ExtensionsKt.launchInspectionImpediments(getPreviousState2, context, false);
-                        return instance;
-                    }
-                }
-                case 0: {
-                    final Context context2 = this.context;
-                    final OtherTypeDamagesActivity activity2 = this.activity;
-                    AppProviders.provideConfigStore();
-                    int sharedState = OtherTypeDamagesActivity.sharedState;
-                    final int previousState2 = activity2.getViewModel().getPreviousState();
-                    // The intent carries the previous state as EXTRA_PROCESS and a null
-                    // EXTRA_DAMAGE_ID, so the opened screen receives no damage id.
-                    final Intent intent = new Intent(context2, (Class) OtherTypeAddEditDamageActivity.class);
-                    intent.putExtra("EXTRA_PROCESS", previousState2);
-                    intent.putExtra("EXTRA_DAMAGE_ID", (String) null);
-                    intent.putExtra("EXTRA_DAMAGE_ID", (String) null);
-                    context2.startActivity(intent);
-                    return instance;
-                }
-            }
+        if (this.mode == MODE_OPEN_ADD_EDIT) {
+            AppProviders.provideConfigStore();
+            final int previousState = this.activity.getViewModel().getPreviousState();
+            // The intent carries the previous state as EXTRA_PROCESS and a null EXTRA_DAMAGE_ID,
+            // so the opened screen receives no damage id.
+            final Intent intent = new Intent(this.context, OtherTypeAddEditDamageActivity.class);
+            intent.putExtra("EXTRA_PROCESS", previousState);
+            intent.putExtra("EXTRA_DAMAGE_ID", (String) null);
+            this.context.startActivity(intent);
+            return instance;
+        }
+        // Any other mode, which here means 1, acts on the previous state: 1 launches impediments,
+        // 2 calls onBackPressed, and any other value does nothing.
+        final int previousState = this.activity.getViewModel().getPreviousState();
+        if (previousState == 1) {
+            this.activity.pendingDamageState.getClass();
+            // The previous state is passed through unchanged, together with a false flag.
+            ExtensionsKt.launchInspectionImpediments(previousState, this.context, false);
+        } else if (previousState == 2) {
+            this.activity.onBackPressed();
         }
         return instance;
     }
